The background music player is mishandled in two situations. If the music is paused when the game ends, the player is never released, so its decoder and audio resources leak. After a game over, the music is stopped, and the player can no longer be started again, so the theme cannot resume in a new round. The player should always be freed at the end and stay restartable after a game over.

In endMusic, the MediaPlayer is paused and released only when isPlaying() reports true. The sound pool is released on every path. The class comment at the top states this asymmetry openly, but it is a leak, not a design choice. A paused player is very common here, because pauseMusic exists and the activity probably pauses music when it goes to the background before it ends. In that case mpMusic keeps its native resources until it is garbage collected, which on Android can take a long time and may starve other media users. The fix is to call release() unconditionally. MediaPlayer.release() is valid from every state, so the pause beforehand adds nothing and I drop it rather than keep a second branch.

The second problem is in playGameOver. It pauses and then calls stop() on the player. A stopped MediaPlayer has to go through prepare() or prepareAsync() before start() is legal again. playMusic only checks isPlaying() and then calls start(), and nothing in the class prepares the player again. So any later playMusic after a game over moves the player into its error state instead of playing the theme. The error listener returns false, which only logs the error and lets the completion path run. The music stays silent for the rest of the player's life.

I could add a prepare() call in playMusic. However, playMusic would then need to track whether the player was stopped, and prepare() blocks on a raw resource. That is more state than the game needs. What the game needs is silence at game over and the theme from its beginning when music is requested again. Pausing and then calling seekTo(0) gives exactly that and leaves the player in the Paused state, where start() is valid. The vibration stays at 500 ms, and the guard on isPlaying() stays, because seeking a player that never started is pointless.

Take two examples. First, music is started, then pauseMusic runs, then endMusic runs. Today isPlaying() is false, so only mSoundPool is released and mpMusic is leaked. With the new code, mpMusic.release() runs as well. Second, music plays, playGameOver runs, then playMusic runs. Today the player sits in the Stopped state and start() fails. With the new code, the player is paused at position 0 and start() resumes the theme from its first note.

The class header comment describes the old endMusic behaviour, so it must be corrected to say that both the pool and the player are always released. The comment inside playGameOver also needs to explain why the code rewinds instead of stopping. A test should check that playMusic after playGameOver leaves the player playing from the start. It should also check that endMusic after pauseMusic leaves the player released, so any later call on it throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Implements PlanetAudio on Android with a looping MediaPlayer for background music, a SoundPool
  * holding four short effects, and the Vibrator for penalty, life-lost and game-over pulses. All
- * resources are created in the constructor. endMusic always releases the sound pool, but it
- * releases the player only if music is playing.
+ * resources are created in the constructor. endMusic always releases both the sound pool and
+ * the player, whether the music is playing or paused. A game over rewinds the music instead of
+ * stopping it, so playMusic can start it again afterwards.
  */
 package org.cyvezo.planetpuzzle.client;
 
@@ -62,10 +63,9 @@
 
 	@Override
 	public void endMusic() {
-		if (mpMusic.isPlaying()) {
-			mpMusic.pause();
-			mpMusic.release();
-		}
+		// release() is valid in every player state; a paused player still holds its decoder and
+		// audio resources and must be released as well.
+		mpMusic.release();
 		mSoundPool.release();
 	}
 
@@ -116,10 +116,11 @@
 	public void playGameOver() {
 		vibr.vibrate(500);
 
-		// The music is paused and stopped only if it is currently playing.
+		// The music is paused and rewound, only if it is currently playing. It is not stopped: a
+		// stopped player must be prepared again before start, so playMusic would fail afterwards.
 		if (mpMusic.isPlaying()) {
 			mpMusic.pause();
-			mpMusic.stop();
+			mpMusic.seekTo(0);
 		}
 
 	}
